Stop windows can only be checked against the current moment today. The only stop lookup reads the clock itself and works for a single student, so there is no way to ask whether a student will be, or was, on a stop at a given time, such as the date of a scheduled lesson. There is also no way to check a whole group of students in one query, or to see which of one student's contract schools are stopped and until when. I want these questions answerable for any moment. The current behaviour of the existing lookup must stay as it is.

Today getStopTime takes a suid and a set of school ids, samples System.currentTimeMillis() into a local, and looks for a contract row whose STOP_START_TIME is at or before that moment and whose STOP_END_TIME is strictly after it. Among several matches it orders by start ascending and takes the first one, filling only the two stop-time fields of the pojo. The moment is fixed inside the method, so any caller that cares about another time, like a future lesson or a past attendance record, has nothing to call. Batch screens have to loop over students one query at a time.

The root of it is that the "window covers a moment" rule lives inline in one query and the moment is not a parameter. So I will pull that rule out into a small private helper that builds the condition from a long, and reuse it everywhere. The helper keeps the bounds exactly as they are: start le the moment, end gt the moment. A window that ends at the moment therefore does not cover it, and a window that starts at the moment does.

For getStopTime I add an overload that takes the moment explicitly and carries the body of today's method, with the inline bounds replaced by the helper. The existing two-argument method keeps its signature and reads the clock once, then delegates. Callers that pass a suid and school ids today get the same filter, the same ordering and the same partially filled pojo. A caller that gets null today still gets null, for example when every school row's window lies entirely in the past or starts in the future. The doc comment has to stop saying "current time" for the new overload, while still describing the old one correctly.

For groups of students I add a query over a collection of suids that returns each stopped student once. getContainsSchool deliberately returns a suid once per matching school row, and its comment documents that. For "who is stopped" that duplication is useless, so this one uses selectDistinct. A student stopped in two schools at the same moment appears a single time. It keeps the HAVE_CONTRACT = 1 filter like the other contract lookups, because a stop on a row without a contract is not meaningful. I considered a Map from suid to end time instead, but a student stopped in several schools has several end times. A distinct list answers the question that batch callers actually ask.

For the per-school view of one student I add a lookup that maps school id to STOP_END_TIME for every contract school whose window covers the moment. I will not use jOOQ's fetchMap here. getStudentSchool already uses fetchAny for a suid and school pair, which suggests the table probably does not guarantee one row per pair, and fetchMap throws on duplicate keys. Instead I order by STOP_START_TIME ascending, iterate the Record2 results, and putIfAbsent into a LinkedHashMap. That keeps the same "earliest start wins" rule getStopTime applies, and the map's iteration order follows start time. SCHOOL_ID is compared against Strings in this class and STOP_START_TIME.le already accepts a long, so Record2<String, Long> fits the column types. When nothing covers the moment, the result is an empty map rather than null, which is easier to iterate. The single-row lookups keep returning null, so their contract does not change.

New imports are needed for Map, LinkedHashMap, jOOQ's Condition for the helper's return type, and Record2 for the loop. Nothing else in the class changes. getReadingSchoolIds, getHaveContractSchoolIds and the level and contract-time lookups do not deal with stops.

Take a concrete row for u2 in school now with stop start NOW - HOUR and end NOW + HOUR. Under the present code, getStopTime("u2", ["now"]) at NOW returns a pojo with stop end NOW + HOUR, and that stays so through the delegating method. With the new overload at NOW + HOUR, the row no longer qualifies because end gt NOW + HOUR is false, so the result is null. At NOW - HOUR it qualifies because start le NOW - HOUR is true. getStoppedSuids(["u1", "u2"], NOW) gives ["u2"] if u1 has no covering window. getStopEndTimes("u2", NOW) gives {now: NOW + HOUR}.

A second example pins down the ordering. Suppose one school has two contract rows for the same suid, one with start NOW - 2h and end NOW + 1h, the other with start NOW - 1h and end NOW + 3h. The map should hold NOW + 1h, because the earlier start comes first in the ordered result and putIfAbsent ignores the second row. getStoppedSuids still lists that suid only once.

Tests should check several things. The two-argument getStopTime keeps its results, including the past and future case returning null. The explicit moment honours both bounds exactly: the start is inclusive and the end is exclusive. getStoppedSuids deduplicates across schools and ignores rows without a contract. getStopEndTimes returns an empty map for a student with no active stop and keeps the earliest-start row when one school has overlapping windows.

@@ -9,8 +9,12 @@
 import com.jz.jooq.franchise.tables.StudentSchool;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.jooq.Condition;
+import org.jooq.Record2;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -18,6 +22,13 @@
 @Repository
 public class StudentSchoolRepository extends FranchiseBaseRepository {
     private static final StudentSchool SS = Tables.STUDENT_SCHOOL;
+
+    /**
+     * A stop window covers a moment when it starts at or before it and ends strictly after it.
+     */
+    private static Condition stopWindowCovers(long timeMillis) {
+        return SS.STOP_START_TIME.le(timeMillis).and(SS.STOP_END_TIME.gt(timeMillis));
+    }
 
 
     public boolean isContainsSchool(String suid) {
@@ -33,6 +44,16 @@
                 .fetchInto(String.class);
     }
 
+    /**
+     * Students among suids holding a contract row whose stop window covers the given moment; unlike
+     * getContainsSchool, each suid appears at most once even when it is stopped in several schools.
+     */
+    public List<String> getStoppedSuids(Collection<String> suids, long timeMillis) {
+        return franchiseCtx.selectDistinct(SS.SUID).from(SS)
+                .where(SS.SUID.in(suids).and(SS.HAVE_CONTRACT.eq(1)).and(stopWindowCovers(timeMillis)))
+                .fetchInto(String.class);
+    }
+
 
     public Long getFirstContractTime(String suid, String schoolId) {
 
@@ -45,10 +66,18 @@
      * filled in the returned pojo.
      */
     public com.jz.jooq.franchise.tables.pojos.StudentSchool getStopTime(String suid, Collection<String> schoolIds) {
-        long timeMillis = System.currentTimeMillis();
+        return getStopTime(suid, schoolIds, System.currentTimeMillis());
+    }
+
+    /**
+     * Finds a stop window covering the given moment, with start at or before it and end strictly
+     * after it; among several, the earliest start wins, and only the two stop-time fields are
+     * filled in the returned pojo.
+     */
+    public com.jz.jooq.franchise.tables.pojos.StudentSchool getStopTime(String suid, Collection<String> schoolIds, long timeMillis) {
         return franchiseCtx.select(SS.STOP_START_TIME, SS.STOP_END_TIME).from(SS)
-                .where(SS.SUID.eq(suid).and(SS.SCHOOL_ID.in(schoolIds)).and(SS.HAVE_CONTRACT.eq(1)).and(SS.STOP_START_TIME.le(timeMillis))
-                        .and(SS.STOP_END_TIME.gt(timeMillis))).orderBy(SS.STOP_START_TIME.asc())
+                .where(SS.SUID.eq(suid).and(SS.SCHOOL_ID.in(schoolIds)).and(SS.HAVE_CONTRACT.eq(1)).and(stopWindowCovers(timeMillis)))
+                .orderBy(SS.STOP_START_TIME.asc())
                 .fetchAnyInto(com.jz.jooq.franchise.tables.pojos.StudentSchool.class);
     }
 
@@ -75,5 +104,20 @@
         return franchiseCtx.select(SS.CURRENT_LEVEL).from(SS).where(SS.SUID.eq(suid).and(SS.SCHOOL_ID.eq(schoolId))).fetchAnyInto(Integer.class);
     }
 
+    /**
+     * Stop end time per contract school whose stop window covers the given moment, ordered by stop
+     * start; when one school has several covering rows, the earliest start wins as in getStopTime.
+     * Returns an empty map when the student is not stopped anywhere.
+     */
+    public Map<String, Long> getStopEndTimes(String suid, long timeMillis) {
+        Map<String, Long> endTimes = new LinkedHashMap<>();
+        for (Record2<String, Long> r : franchiseCtx.select(SS.SCHOOL_ID, SS.STOP_END_TIME).from(SS)
+                .where(SS.SUID.eq(suid).and(SS.HAVE_CONTRACT.eq(1)).and(stopWindowCovers(timeMillis)))
+                .orderBy(SS.STOP_START_TIME.asc()).fetch()) {
+            endTimes.putIfAbsent(r.value1(), r.value2());
+        }
+        return endTimes;
+    }
+
 
 }
